The results effect dismisses the sheet as soon as the response holds a single result. That threshold is fixed. Some screens only want to move out of the way once enough results have arrived to fill the space the sheet covers. With one or two results, dismissing early leaves the user looking at almost nothing. Callers need a way to say how many results count as "results are showing". Existing callers must behave exactly as they do now, so the default stays at one result. No value a caller passes should make an empty list trigger the dismissal.

Today invokeSuspend reads the source through valueOrNull and casts it to li.e4_2. It takes the list from field b, and it only goes further when that list is non-null and !results.isEmpty(). After that come the focus check on focusState.g.c() and the guard on the current value of visibleState. If both pass, onDismiss runs and visibleState is set to false. The only thing that decides whether results are "showing" is the emptiness test, so the threshold is hard-wired to one.

The block's own description comment says the same thing: it acts once the source holds a response with at least one result. Nothing in the class lets a caller change that number. A screen that wants a fuller list before the sheet steps aside has no option today except to wrap or copy the whole block.

I want a count that the caller supplies and the block keeps. It has to be a field, because the block is rebuilt on every run. invoke does not run the receiving instance. It calls create, which builds a fresh ScrollToResultsEffect from the captured fields and the new continuation, and then runs invokeSuspend on that copy. If create did not forward the count, every real run would silently fall back to the default. So forwarding it in create is as important as storing it. The new field, minResults, sits next to the other captured public finals.

Compatibility drives the constructor shape. The current four-argument constructor plus continuation is what any existing call site uses. I keep it and make it delegate to a new constructor that takes an extra int just before the continuation, passing 1. With 1, the check results.size() >= minResults is exactly the old !results.isEmpty() for any non-null list. Every existing caller gets identical behaviour. Putting the int before the continuation keeps the continuation last, as in the existing constructor.

I considered two other shapes. One is a predicate over the list. It is more general, but it adds a function type to capture and forward for what is really a number. The other is a mutable setter. That fits badly with create copying the fields, and with the rest of the class being final fields set once. A plain int held in a final field matches how source, focusState, onDismiss and visibleState are handled.

The edge case that matters is a count below one. If a caller passed 0, then size() >= 0 would be true for an empty list, and the sheet would dismiss when nothing has been found. That contradicts the purpose of the block. Negative values have the same problem. I clamp in the constructor with Math.max(1, minResults). Every instance, including copies from create, then holds a value of at least one, and no separate guard is needed in invokeSuspend. The null checks on the response and on the list stay as they are. A null list still short-circuits before size() is called.

The rest of the decision is untouched. The focus check on focusState.g.c() and the true-to-false guard on visibleState stay in the same order. So onDismiss still runs at most once per change of visibleState from true to false. The comment above the value lookup says an empty list leaves every state untouched, and that is no longer the full rule. I reword it to say a list shorter than minResults leaves everything untouched. I also reword the header comment, which currently promises "at least one result", so it names the configurable count and its default of one.

Two examples, with focus not held and visibleState true. First, a response whose list has two entries and a block built with minResults 3. Today onDismiss runs and visibleState becomes false, because the list is not empty. With the change, 2 >= 3 is false, so nothing happens until a later run sees three or more entries. Second, a block built through the old constructor with a list of exactly one entry. Today it dismisses. With the change minResults is 1 and 1 >= 1 holds, so it still dismisses. A block built with minResults 0 and an empty list stores 1 after clamping, so 0 >= 1 fails and nothing changes, as before.

A test should pin down several cases. The old constructor must behave exactly like minResults 1 for lists of size zero, one and several. Lists just below and at the threshold must be told apart. After create, the copy must carry the same minResults; the simplest check is to drive the block through invoke rather than invokeSuspend. A value of zero or below must never dismiss on an empty list. The existing expectations should also still hold: no dismissal while focus is held, and no second onDismiss once visibleState is false.

@@ -1,6 +1,7 @@
 /*
  * A coroutine block that calls onDismiss and sets visibleState to false once the async source
- * holds a response with at least one result. It does so only when focusState.g.c() returns false
+ * holds a response with at least minResults results (one unless the caller asks for more). It does
+ * so only when focusState.g.c() returns false
  * and visibleState is currently true. The body has no suspension point. invoke builds a fresh copy
  * through create and runs its invokeSuspend directly, returning Unit.
  */
@@ -26,13 +27,21 @@
     public final b1.e0_2 focusState;
     public final Function0 onDismiss;
     public final MutableState visibleState;
+    // Smallest number of results that counts as "results are showing"; never below one, so an
+    // empty list can not trigger the dismissal.
+    public final int minResults;
 
     public ScrollToResultsEffect(AsyncMode asyncMode, b1.e0_2 listState, Function0 function0, MutableState mutableState, Continuation continuation) {
+        this(asyncMode, listState, function0, mutableState, 1, continuation);
+    }
+
+    public ScrollToResultsEffect(AsyncMode asyncMode, b1.e0_2 listState, Function0 function0, MutableState mutableState, int minResults, Continuation continuation) {
         super(2, continuation);
         this.source = asyncMode;
         this.focusState = listState;
         this.onDismiss = function0;
         this.visibleState = mutableState;
+        this.minResults = Math.max(1, minResults);
     }
 
     @Override
@@ -47,18 +56,19 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ScrollToResultsEffect(this.source, this.focusState, this.onDismiss, this.visibleState, continuation);
+        return new ScrollToResultsEffect(this.source, this.focusState, this.onDismiss, this.visibleState, this.minResults, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.e_2.G(obj);
-        // A null value, a null result list or an empty list leaves every state untouched.
+        // A null value, a null result list or a list shorter than minResults leaves every state
+        // untouched.
         li.e4_2 response = (li.e4_2) this.source.valueOrNull();
         if (response != null) {
             List results = response.b;
-            if (results != null && !results.isEmpty()) {
+            if (results != null && results.size() >= this.minResults) {
                 if (!this.focusState.g.c()) {
                     MutableState visible = this.visibleState;
                     // Checking the current value first means onDismiss runs at most once per
